Deleting or deselecting the photo on the last page, when more than one photo remains, crashes the screen. After removal, the visible index still points one past the end of the list. Afterwards the screen should show the new last photo, with a correct "n of m" title.

Both confirmation handlers, onDeleteConfirmed and onDeselectConfirmed, share the same page-removal logic. When the removed photo sits on the last page, the branch for (photos.size() - 1) == position removes it and sets currentPhoto to photos.get(position - 1). It never moves position itself. Right after the branch, scrollPhotoId is read from photos.get(position). At that point position equals the new size, so the read throws IndexOutOfBoundsException. Even if the pager's own listener happened to correct position first, this code should not depend on that. The title built from position + 1 would be wrong too.

The fix is to step position back in that branch and derive currentPhoto from the corrected index. Then currentPhoto, scrollPhotoId and the title all agree on the same page. I could patch only the scrollPhotoId line to use currentPhoto, but the title would still read one too high and position would stay out of range for the next delete or save. So correcting position is the right fix. I also move the pager explicitly to the new index with setCurrentItem(position, false). This keeps the visible page in step with the fragment's state instead of relying on the ViewPager to clamp its current item on its own. If that call triggers onPageSelected, the listener only writes back the same title, position, currentPhoto and scrollPhotoId, so nothing conflicts.

The single-photo branch and the middle-page branch are already correct and stay as they are. The middle branch keeps position, which then points at the photo that slid into the removed slot. The same correction is needed in both handlers, since deselection copies the deletion rules. The result set by setResultWithPhotos and the shared-list update are unaffected.

Take three photos with the last one visible, at position 2. Today, removing it leaves two photos, and photos.get(2) throws. With the fix, position becomes 1, currentPhoto and scrollPhotoId come from the second photo, and the title reads "2 of 2". With four photos at position 1, nothing changes: the title still becomes "2 of 3". A test should delete and then deselect the last of several photos and check the title and that the screen survives.

@@ -242,8 +242,12 @@
                 return;
             } else if ((photos.size() - 1) == position) {
                 photos.remove(position);
-                currentPhoto = photos.get(position - 1);
+                // The last page went away, so step back to the new last page; otherwise position
+                // would point one past the end of the list.
+                position--;
+                currentPhoto = photos.get(position);
                 pagerAdapter.notifyDataSetChanged();
+                binding.profileViewPager.setCurrentItem(position, false);
             } else {
                 photos.remove(position);
                 currentPhoto = photos.get(position);
@@ -293,8 +297,11 @@
                 return;
             } else if ((photos.size() - 1) == position) {
                 photos.remove(position);
-                currentPhoto = photos.get(position - 1);
+                // As with deletion, move back to the new last page so position stays in range.
+                position--;
+                currentPhoto = photos.get(position);
                 pagerAdapter.notifyDataSetChanged();
+                binding.profileViewPager.setCurrentItem(position, false);
             } else {
                 photos.remove(position);
                 currentPhoto = photos.get(position);
